The bag-mode and delete-screen tests each pack two mails by hand, scanning a code and waiting for the pack screen's count, twice over. Packing a few mails into a fresh pack screen should be a single readable step, so each test shows only what it checks.

Two tests need a couple of mails on the pack screen before they reach the part they check. The bag-mode test scans …105 and waits for tv_num to read "1", then scans …106 and waits for "2". The delete-screen test does the same with …107 and …108. That is four lines per test, and the counts "1" and "2" are typed by hand. In the bag-mode test the pack binding exists only to reach etCode for those two scans.

I want one private helper in the class that takes the pack screen and the mail codes. For each code it scans into etCode and waits until tv_num shows the code's position plus one. It reads the binding itself, so the bag-mode test can drop its local binding. The delete-screen test keeps its binding, because it scans …107 again after the deletion. I do not want the helper to read the starting count from the screen and wait for each step relative to it. The delete test's final check says plainly that the count goes from 2 to 3, and a relative wait would weaken that. So the helper states that it expects a pack screen with nothing packed yet. It counts from 1, exactly as the hand-written waits do, and the later explicit "3" check stays as it is.

The helper is an instance method, not static, so it works whether or not AppTestSupport makes scan, waitFor, bindingOf and shown static. Inside the loop, the expected count goes into a fresh local so that the waitFor lambda captures a value that is effectively final. Only the waitFor labels change wording, from "the first mail" to "mail 1". Nothing asserted depends on those labels.

For packMails(pack, "1100000000105", "1100000000106"), the helper scans …105 and waits for "1", then scans …106 and waits for "2". That is the same sequence the test runs today. The delete-screen test's …107 and …108 behave the same way. The following chooseFromBottom(pack, 1) then still finds two mails packed.

@@ -39,17 +39,13 @@
     @Test
     public void mailsPackedInBagModeFormABagThatIsSealedOnceUnderItsOwnNumber() {
         PackSealPackActivity pack = openPack(0, "310001000000000001220000000002", "#0202", 0);
-        ActivityPackSealPackBinding binding = bindingOf(pack, ActivityPackSealPackBinding.class);
         // Sealing a bag before bag mode is on is refused with 请扫描总包条码. Entry 3 then switches
         // tv_setting to 袋.
         chooseFromBottom(pack, 2);
         assertTrue(dialogText(), dialogText().contains("请扫描总包条码！"));
         chooseFromBottom(pack, 3);
         assertEquals("袋", shown(pack, R.id.tv_setting));
-        scan(binding.etCode, "1100000000105");
-        waitFor("the first mail", () -> "1".equals(shown(pack, R.id.tv_num)));
-        scan(binding.etCode, "1100000000106");
-        waitFor("the second mail", () -> "2".equals(shown(pack, R.id.tv_num)));
+        packMails(pack, "1100000000105", "1100000000106");
 
         // With two mails in bag mode, entry 2 now opens the bag sealing screen instead of the
         // refusal. The card shows 上海邮区中心 and 1.500.
@@ -151,10 +147,7 @@
     public void theDeleteScreenTakesOnlyCodesOfTheCaseOnceAndDeletesTheTickedOnes() {
         PackSealPackActivity pack = openPack(0, "210001000000000001220000000004", "#0101", 0);
         ActivityPackSealPackBinding binding = bindingOf(pack, ActivityPackSealPackBinding.class);
-        scan(binding.etCode, "1100000000107");
-        waitFor("the first mail", () -> "1".equals(shown(pack, R.id.tv_num)));
-        scan(binding.etCode, "1100000000108");
-        waitFor("the second mail", () -> "2".equals(shown(pack, R.id.tv_num)));
+        packMails(pack, "1100000000107", "1100000000108");
         // Entry 1 opens the delete screen, whose list collects the scanned codes to delete.
         chooseFromBottom(pack, 1);
         PackSealDeleteActivity delete = follow(pack, PackSealDeleteActivity.class);
@@ -252,4 +245,14 @@
         bottom(grid);
         assertTrue(dialogText(), dialogText().contains("请扫描物理格口！"));
     }
+
+    /** Scans each mail on a pack screen with nothing packed yet, waiting for tv_num to count it. */
+    private void packMails(PackSealPackActivity pack, String... mails) {
+        ActivityPackSealPackBinding binding = bindingOf(pack, ActivityPackSealPackBinding.class);
+        for (int i = 0; i < mails.length; i++) {
+            String count = String.valueOf(i + 1);
+            scan(binding.etCode, mails[i]);
+            waitFor("mail " + count, () -> count.equals(shown(pack, R.id.tv_num)));
+        }
+    }
 }
